When a chart has two axis groups whose axes are not both visible, each axis takes the larger of the two minima and the smaller of the two maxima. If the groups' values do not overlap, the minimum ends up at or above the maximum, and every value on the axis collapses onto one position or becomes NaN. An axis should then keep its own group's bounds. An axis whose minimum equals its maximum should place values at its start, mirrored when reversed, instead of returning NaN. Overlapping groups must keep today's bounds.

The two shared bound helpers, minimumOf and maximumOf, each start from their own group's value and then look for the other axis group in the layer. If that group holds axes, and the two matching axes are not both visible(1), they combine the two values: minimumOf takes the larger minimum and maximumOf the smaller maximum. Together they produce the intersection of the two ranges. That is sensible as long as there is an intersection.

Neither helper checks that there is one. Each looks at a single end of the range, so neither can notice that the other end has crossed over. With an own group running from 0 to 10 and another from 20 to 30, minimumOf gives 20 and maximumOf gives 10. The other group arrives at the same pair from its side, so both axes receive a range that runs backwards and covers no data from either group.

The damage shows in normalizedPosition. If those bounds are stored as they come, a value of 5 is not above 10, but it is below 20, so it is clamped to 20. A value of 25 is first cut to 10 and then raised to 20. In both cases the distance from the minimum is 0 and the factor is 1 / (10 - 20), or -0.1, so the position is zero, or 1 on a reversed axis. Every point lands on the same spot, with no exception to hint at why.

Ranges that merely touch are worse. An own group from 0 to 10 beside another from 10 to 20 gives 10 for both bounds. The factor becomes 1 / 0, which is infinite, the distance is 0, and the product is NaN. A NaN position passes quietly into whatever arithmetic follows, which makes it harder to trace than a wrong number.

The cause is that the decision about whether the other group counts is made separately for each end, by two near copies of the same nested conditions. The overlap question needs both ends at once. Adding it to both copies would leave two long blocks that must agree exactly; if they ever differed, one axis could take its minimum from the intersection and its maximum from its own group. So I want one private helper, findLimitingGroup, that answers the question for both callers.

It takes the own group and the key and returns the other group if that group should narrow the range, or null if the own bounds stand. The existing conditions carry over as they are: a layer with one child gives null, group 1 is the partner when the own axis type is 0 and group 0 otherwise, a partner without axes is ignored, and two axes that are both visible(1) do not limit each other. Key 1 still compares the views at index 0 and any other key those at index 1.

The new condition comes last. The helper computes the larger minimum and the smaller maximum and returns the partner only when the first is strictly below the second. The strict comparison matters, because it rejects the touching case as well as the disjoint one; a range of one shared value is as useless for layout as a backwards one.

For 0 to 10 against 20 to 30, the helper compares 20 with 10 and returns null, so the first group keeps 0 and 10 and the second keeps 20 and 30. A value of 5 on the first axis then sits at 0.5 instead of at zero. For 0 to 10 against 10 to 20 the comparison is 10 below 10, which fails, and a value of 2.5 on the first axis sits at 0.25 instead of being NaN. For an overlapping pair such as 2 to 10 against 5 to 8, the helper returns the partner and the results are 5 and 8, exactly as today.

I considered falling back to the union, 0 to 30 in the first example, so that both groups could be read against one visible axis. That has some appeal, but the present rule only ever narrows, and a union would make the axis jump from the shared stretch to something wider than either group the moment the overlap vanishes. Own bounds are the smaller step, and they are what each axis already uses when nothing limits it. The cost is that one group may be drawn against a scale whose axis is hidden, which I accept over drawing nothing usable.

Swapping the two bounds when they cross would be shorter, but it is wrong: 10 to 20 in the disjoint example is precisely the gap between the groups, where neither has values beyond its edge.

One collapsed range remains after that. A group whose own minimum and maximum are equal, say 7 and 7, still gives an axis without width, whether or not there is a partner. So normalizedPosition uses a factor of 0 when max equals min. Any ordinary value is clamped to 7, the distance is 0, and the position is 0, or 1 once the reversed mirroring is applied. Today the same input gives NaN either way round. I choose the start rather than the middle because the backwards range already resolves to the start, so nothing else has to learn a new convention. For any range with width the factor is computed as before.

Two finer cases are worth being clear about. If the partner reports NaN as a bound, the strict comparison fails and the own bounds stand, where today Math.max or Math.min would pass the NaN on. A NaN value handed to normalizedPosition still comes out as NaN, because zero times NaN is NaN; I leave that alone, since it says something about the value and not about the range.

As for callers, ValueAxisLayout and CategoryAxisLayout use both helpers with key 1, so the two ends are asked for the same axis and the overlap test sees the same numbers both times. The signatures stay as they are. The subclasses probably go on to derive tick units from these bounds; that still has to be checked with a disjoint pair, though a proper range should suit them better than a backwards one. Asking each group for both bounds means a few more getMin and getMax calls, which I expect to be plain reads.

Tests should pin the disjoint, touching and overlapping pairs from both groups' sides, each with minimum and maximum checked together, plus a disjoint pair with both axes visible, where the own bounds already stand. For normalizedPosition, equal bounds should give 0 and, when reversed, 1, and the 0 to 10 range should still give 0.25 and 0.75 for 2.5. The comments that describe the combination and the NaN result have to change too, including the one above minimumOf that promises the highest value of the groups, which misdescribes a lower bound.

@@ -2,9 +2,10 @@
  * Computes the numeric range and tick units that an AxisView is laid out with. compute() runs
  * applyDocumentDefaults, then computeRange, then sets computed; subclasses supply those two steps
  * and adjustUnit. The shared helpers walk up the view tree from the axis: its grandparent is an
- * AxisGroupView and that group's parent is a SeriesLayer. Through that path they combine this
- * group's bounds with the other axis group's bounds. normalizedPosition then maps a value inside
- * the stored min and max to a 0..1 position.
+ * AxisGroupView and that group's parent is a SeriesLayer. Through that path they narrow this
+ * group's bounds to the stretch shared with the other axis group, and keep this group's own bounds
+ * when the two share none. normalizedPosition then maps a value inside the stored min and max to a
+ * 0..1 position.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -43,75 +44,63 @@
 
     // General Helper Methods Section
     // ---------------------------------------------------------
-    // returns the highest value of the primary and secondary axis groups.
+    // Returns the lower bound for this axis: the minimum of its own group, or the larger of both
+    // minima when the other group limits it.
 
     protected final double minimumOf(byte minKey) {
         // The casts assume the tree shape axis, then something, then AxisGroupView, then
         // SeriesLayer; any other shape throws ClassCastException.
         AxisGroupView series = (AxisGroupView) this.axis.parent.parent;
         double min = series.getMin(minKey);
-        int groupSize = ((SeriesLayer) series.parent).getChildCount();
-        // With only one group in the layer this group's own minimum is returned unchanged.
-        // Otherwise the other group is findSeries(1) when this group's axis type is 0, and
-        // findSeries(0) in every other case.
-        if (groupSize > 1) {
-            AxisGroupView group = (series.getAxisType() == 0) ? ((SeriesLayer) series.parent)
-                    .findSeries(1)
-                    : ((SeriesLayer) series.parent).findSeries(0);
-            // An other group holding no axes is ignored.
-            if (group.getAxisModel().getChildCount() != 0) {
-                AxisView primaryAxis;
-                AxisView secondaryAxis;
-                // Key 1 compares the axis views at index 0 of both groups; any other key compares
-                // index 1.
-                if (minKey == 1) {
-                    primaryAxis = series.getAxisView((byte) 0);
-                    secondaryAxis = group.getAxisView((byte) 0);
-                } else {
-                    primaryAxis = series.getAxisView((byte) 1);
-                    secondaryAxis = group.getAxisView((byte) 1);
-                }
-                // The minima are combined only when the two axes are not both visible(1), and the
-                // larger one wins: an own minimum of 2 and another of 5 gives 5.
-                if (!(primaryAxis.isVisible(1) && secondaryAxis
-                        .isVisible(1))) {
-                    double max = group.getMin(minKey);
-                    min = Math.max(max, min);
-                }
-            }
+        AxisGroupView group = findLimitingGroup(series, minKey);
+        if (group != null) {
+            // An own minimum of 2 and another of 5 gives 5.
+            min = Math.max(group.getMin(minKey), min);
         }
         return min;
     }
 
-    // returns the lowest value of the primary and secondary axis groups.
+    // Returns the upper bound for this axis: the maximum of its own group, or the smaller of both
+    // maxima when the other group limits it.
     protected final double maximumOf(byte maxKey) {
-        // Mirrors minimumOf on the same path, but when the axes are not both visible(1) the
-        // smaller maximum wins: 10 and 8 gives 8.
+        // Mirrors minimumOf on the same path, with the same casts.
         AxisGroupView series = (AxisGroupView) this.axis.parent.parent;
         double max = series.getMax(maxKey);
-        int groupSize = ((SeriesLayer) series.parent).getChildCount();
-        if (groupSize > 1) {
-            AxisGroupView group = (series.getAxisType() == 0) ? ((SeriesLayer) series.parent)
-                    .findSeries(1)
-                    : ((SeriesLayer) series.parent).findSeries(0);
-            if (group.getAxisModel().getChildCount() != 0) {
-                AxisView primaryAxis;
-                AxisView secondaryAxis;
-                if (maxKey == 1) {
-                    primaryAxis = series.getAxisView((byte) 0);
-                    secondaryAxis = group.getAxisView((byte) 0);
-                } else {
-                    primaryAxis = series.getAxisView((byte) 1);
-                    secondaryAxis = group.getAxisView((byte) 1);
-                }
-                if (!(primaryAxis.isVisible(1) && secondaryAxis
-                        .isVisible(1))) {
-                    double min = group.getMax(maxKey);
-                    max = Math.min(min, max);
-                }
-            }
+        AxisGroupView group = findLimitingGroup(series, maxKey);
+        if (group != null) {
+            // An own maximum of 10 and another of 8 gives 8.
+            max = Math.min(group.getMax(maxKey), max);
         }
         return max;
+    }
+
+    /**
+     * Returns the other axis group of the layer when it limits the range of the given one, or null
+     * when the given group keeps its own bounds.
+     */
+    private static AxisGroupView findLimitingGroup(AxisGroupView series, byte key) {
+        SeriesLayer layer = (SeriesLayer) series.parent;
+        if (layer.getChildCount() <= 1) {
+            return null;
+        }
+        // The other group is number 1 when this group's axis type is 0, and number 0 in every
+        // other case. One holding no axes is ignored.
+        AxisGroupView group = layer.findSeries((series.getAxisType() == 0) ? 1 : 0);
+        if (group.getAxisModel().getChildCount() == 0) {
+            return null;
+        }
+        // Key 1 compares the axis views at index 0 of both groups; any other key compares index 1.
+        byte index = (key == 1) ? (byte) 0 : (byte) 1;
+        AxisView ownAxis = series.getAxisView(index);
+        AxisView otherAxis = group.getAxisView(index);
+        if (ownAxis.isVisible(1) && otherAxis.isVisible(1)) {
+            return null;
+        }
+        // Ranges that lie apart, or touch in one value only, leave nothing to lay an axis out on:
+        // 0 to 10 against 20 to 30 would give a minimum of 20 and a maximum of 10.
+        double min = Math.max(group.getMin(key), series.getMin(key));
+        double max = Math.min(group.getMax(key), series.getMax(key));
+        return (min < max) ? group : null;
     }
 
     // Helper Methods Section
@@ -121,13 +110,13 @@
     // to the range 0..1 and mirrored when the axis is reversed.
     public double normalizedPosition(double value) {
         // The value is first clamped into [min, max]. With min 0 and max 10, a value of 2.5 gives
-        // 0.25, or 0.75 on a reversed axis, and 12 clamps to 1. When max equals min the factor is
-        // infinite and the result is NaN.
+        // 0.25, or 0.75 on a reversed axis, and 12 clamps to 1. When max equals min every value
+        // sits at the start of the axis: 0, or 1 on a reversed axis.
         double max = this.axis.max;
         double min = this.axis.min;
         value = (value > max) ? max : value;
         value = (value < min) ? min : value;
-        double normalized = 1 / (max - min);
+        double normalized = (max == min) ? 0 : 1 / (max - min);
         double distance = Math.abs(min - value);
         double pos = normalized * distance;
         pos = (this.axis.isReversed()) ? 1 - pos : pos;
